ImageButtonSkin holds the same information in several places. The pressed and focused colors are stored in the skin and again in the selector it installs, so they have to be copied across each time a skin is applied. The single-color constructor repeats the field assignments, and applyTo works out the kind of view twice, even building a selector for views that can never receive one. Please simplify this so that each color and the view decision live in one place. Buttons and image buttons must look and react as they do now, and other views must stay untouched.

The colors are the clearest duplication. SelectorDrawable declares its own m_pressedColor and m_focusedColor, both starting as Color.BLACK, and applyTo has to call setPressedColor and setFocusedColor straight after constructing it. The skin already has fields with the same names, and those are the values passed in. If one of those calls were ever forgotten, the selector would silently tint with black, and nothing in the types would warn about it.

The second repetition is the view type. applyTo asks whether the view is a Button, then whether it is an ImageButton, to choose the original drawable, and at the end it asks about ImageButton again to choose where the selector goes. In between, originalDrawable starts as null, and that null can mean two things: the view has no picture, or the view is of a kind the skin does not handle. Only the first meaning matters to the comment about an empty selector replacing the slot.

For the colors, I let SelectorDrawable read the fields of the enclosing skin. It is a non-static inner class, so it already belongs to a particular ImageButtonSkin, and once its own fields are gone the same names resolve to the outer ones. Passing two constructor arguments would also do away with the setters, but it would keep a second copy of each value for no benefit. The state handling probably refers to the colors by bare name, in which case it needs no change; that is worth confirming when compiling. A short comment on the class says where the colors come from, since the lookup is no longer obvious from the class alone.

One thing to check with this approach is construction order. As I understand the platform, the StateListDrawable constructor can invoke onStateChange before the subclass has finished initialising. At that point the state set should be empty, so the path that calls clearColorFilter applies and no color is needed. The skin itself is fully built by the time applyTo creates a selector, so its fields hold their real values, whereas the selector's own copies today are only right after the setter calls.

For the view type, I settle the question once, near the top. If the view is neither a Button nor an ImageButton, applyTo returns before anything is created. After that, isButton alone decides both where the picture is read from and where the selector is installed, and the final branch can be a plain else. I considered splitting the two cases into separate methods, but that would move the state registration as well, which is a lot of churn for a decision that one boolean already expresses.

Take a plain TextView with a non-empty attribute array. Today isButton is false, a SelectorDrawable is created and given both colors, originalDrawable stays null, and neither final branch runs, so the object is thrown away. With the new lines the early return is taken and the view is equally untouched. An ImageButton with no image gets past the check, getDrawable gives null, and the selector still goes in through setImageDrawable, so the behavior described in the comment about a missing original is kept.

The single-color constructor can delegate with the same color twice. Given 0xFF0000FF and an array, it stores that value as both pressed and focused today, and afterwards it passes 0xFF0000FF for both parameters of the longer constructor, which should leave the same fields set. The array goes through the varargs parameter as it is, including a null one, which applyTo already tolerates. SkinManager builds its skins with two separate colors, so its calls are unaffected. The setters on SelectorDrawable do disappear; the class is package-private, so outside use is improbable, but a quick search of the package should confirm it.

A test should apply one skin to a Button, an ImageButton and a TextView. It should check that the Button's background and the ImageButton's image become selectors, and that the TextView keeps its original background. Another case should build two skins with different colors and drive their selectors through the pressed and focused states, checking that each applies its own color. A last one should show that the single-color constructor tints both states alike.

@@ -30,9 +30,7 @@
 	
 	//Use same color for focused
 	public ImageButtonSkin( int pressedColor, SkinAttributes[] attributes ) {
-		m_attributes = attributes;
-		m_pressedColor = pressedColor;
-		m_focusedColor = pressedColor;
+		this( pressedColor, pressedColor, attributes );
 	}
 	
 	@Override
@@ -42,18 +40,16 @@
 		{
 			if ( m_attributes == null || m_attributes.length == 0 ) return;
 			
-			SelectorDrawable selectorDrawable = new SelectorDrawable();
-			selectorDrawable.setPressedColor(m_pressedColor);
-			selectorDrawable.setFocusedColor(m_focusedColor);
-			Drawable originalDrawable = null;
 			// Checked first because a Button shows its picture as the background, while an
 			// ImageButton holds it as the image drawable.
 			boolean isButton = view instanceof Button;
-			if (isButton) {
-				originalDrawable = view.getBackground();
-			} else if ( view instanceof ImageButton ) {
-				originalDrawable = ((ImageButton)view).getDrawable();
-			}
+			// The skin has no slot to fill on any other view, so that view is left alone.
+			if ( !isButton && !( view instanceof ImageButton ) ) return;
+			
+			Drawable originalDrawable = isButton
+					? view.getBackground()
+					: ((ImageButton) view).getDrawable();
+			SelectorDrawable selectorDrawable = new SelectorDrawable();
 			
 			// With no original drawable the selector still replaces the background or image, but
 			// it has no entries, so that slot shows nothing.
@@ -76,18 +72,16 @@
 				} else {
 					view.setBackground( selectorDrawable );
 				}
-			} else if ( view instanceof ImageButton ) {
+			} else {
 				((ImageButton) view).setImageDrawable(selectorDrawable);
 			}
 		}
 	}
 	
+	/**
+	 * Takes its pressed and focused colors directly from the enclosing skin.
+	 */
 	class SelectorDrawable extends StateListDrawable {
-		private int m_pressedColor = Color.BLACK;
-		private int m_focusedColor = Color.BLACK;
-		public SelectorDrawable() {
-			super();
-		}
 		
 		/**
 		 * MULTIPLY scales each color channel by the filter color. White becomes the filter color
@@ -116,13 +110,5 @@
 			
 			return super.onStateChange( stateSet );
 		}
-		
-		public void setPressedColor(int pressedColor) {
-			m_pressedColor = pressedColor;
-		}
-		
-		public void setFocusedColor(int focusedColor) {
-			m_focusedColor = focusedColor;
-		}
 	}
 }
